The main-screen rules test checks less than its comments promise. The slide-in case says rows of the first layout stand still, but it only looks at the last visible row. The ad placement case says that without ads the adapter shows the fonts alone, but it only counts them. Both checks should cover what their comments claim, so that a regression in either place cannot slip through.

In `rowsBroughtByScrollSlideIn` the first-layout assertion reads the translation of `list.getChildAt(list.getChildCount() - 1)` and nothing else. If `AnimationListView` started a slide on rows 0 to n-2 of the first layout and only happened to leave the last one alone, the test would still pass. The Javadoc says the rows of the first layout, plural, stand still. So the check should loop over every child present after `idle()` and expect a translation of 0 for each one. Before the first layout no scroll has happened, so child index i is adapter position i. That lets each failure message name the row, for example "row 3 of the first layout".

That loop passes trivially if the list lays out no children at all. It also proves little with a single child. So I first assert that more than one child is present. With a 600 pixel tall list of 100 simple rows, that should hold comfortably. The later check after `scrollListBy(300)` stays as it is.

In `adRowsPlacedByPriority`, the first half already builds an order string and expects "0A2BC9". Ad "0" goes in at index 0, giving 0ABC. Ad "2" goes in at index 2 of that list, giving 0A2BC. Ad "9" lies past the end and is appended. After the second call, with null ads, the test only asserts a count of 3. A count of 3 is also what an adapter would give if it kept the font list in the wrong order, or kept stale rows in place of fonts. The claim in the comment is "the fonts alone", so the order should read "ABC". I keep the count assertion and add the order check beside it.

To avoid writing the string-building loop twice, I move it into a small private static helper next to the test. It walks `getCount()` rows and appends either `getSign()` for a `FontPreview` or `getSoftName()` for a `FontPreviewAdResponse`, exactly as the loop does now. The first assertion then becomes `assertEquals("0A2BC9", rowOrder(adapter))`, with the same expected value as today. Only test code changes. No production class or shared name is touched, and no existing assertion is dropped or loosened.

I considered also checking that an empty ad list behaves like null. The comments say nothing about that case, so I leave it out rather than guess at intended behaviour. The inline comment on the null call is adjusted to say the fonts come alone and in their order, which is now what is checked.

@@ -37,14 +37,20 @@
 		List<FontPreview> fonts = Arrays.asList(new FontPreview("a", "A", "A"), new FontPreview("b", "B", "B"), new FontPreview("c", "C", "C"));
 		adapter.setFontPreviewsWithAds(fonts, Arrays.asList(new FontPreviewAdResponse("9", "", "", "9"),
 				new FontPreviewAdResponse("0", "", "", "0"), new FontPreviewAdResponse("2", "", "", "2")));
+		assertEquals("0A2BC9", rowOrder(adapter));
+		adapter.setFontPreviewsWithAds(fonts, null); // no ads: the fonts alone, in their order
+		assertEquals(3, adapter.getCount());
+		assertEquals("ABC", rowOrder(adapter));
+	}
+
+	/** The rows of the adapter as one string: a font's sign, an ad's soft name. */
+	private static String rowOrder(FontPreviewAdapter adapter) {
 		StringBuilder order = new StringBuilder();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			Object item = adapter.getItem(i);
 			order.append(item instanceof FontPreview ? ((FontPreview) item).getSign() : ((FontPreviewAdResponse) item).getSoftName());
 		}
-		assertEquals("0A2BC9", order.toString());
-		adapter.setFontPreviewsWithAds(fonts, null); // no ads: the fonts alone
-		assertEquals(3, adapter.getCount());
+		return order.toString();
 	}
 
 	/** Every parser gives null for an answer that is not JSON or lacks its key's list or object. */
@@ -71,7 +77,10 @@
 		list.setAdapter(new ArrayAdapter<String>(host, android.R.layout.simple_list_item_1, rows));
 		host.setContentView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 600));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0f, list.getChildAt(list.getChildCount() - 1).getTranslationY(), 0f);
+		assertTrue(list.getChildCount() > 1);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			assertEquals("row " + i + " of the first layout", 0f, list.getChildAt(i).getTranslationY(), 0f);
+		}
 		list.scrollListBy(300);
 		assertTrue(list.getChildAt(list.getChildCount() - 1).getTranslationY() > 0);
 	}
